The drag hint on the seek bar only looks right when its text is short, the layout runs left to right and the value has already changed. A longer formatted value sits off-centre over the thumb, because the bubble is positioned as if it always had one fixed size. In right-to-left layouts the hint lands away from the thumb. Pressing the thumb without moving it shows old or placeholder text. The hint should always show the current value from the moment it opens, and stay centred above the thumb as drawn, whatever its text or layout direction.

The hint has two separate ideas of its own size. The `PopupWindow` is created with `WRAP_CONTENT` in both directions, so the window on screen is as large as its content. The placement code instead uses `hintWidth` and `hintHeight`, which `init` sets once to 57 dp and 31 dp. The two agree only when the content happens to come out at that size. The text comes from a formatter supplied by the caller, so nothing ensures that it does.

A worked case shows the effect. Say `hintWidth` is 114 pixels, the thumb centre is at 540, and the formatted text makes the bubble 180 pixels wide. The present code puts the left edge at 540 - 57 = 483, so the bubble spans 483 to 663 and its middle is at 573, which is 33 pixels too far right. With the real width the left edge is 540 - 90 = 450, the span is 450 to 630, and the middle is at 540. The audio block view implements `formatProgress`, probably to show a playback time, and a time gets longer once hours appear.

So I want the size to come from the content. `measureHint` measures `hintPopup?.contentView` after the text is set and stores the result in `hintWidth` and `hintHeight`. I limit the width to the screen width with `AT_MOST`, so a very long string can wrap instead of asking for an impossible width, and I leave the height unspecified. I also give the measured size to the popup itself, both before it is shown and in `update`, so the window and the offsets cannot disagree. Enlarging the 57 dp figure would only move the error to other strings.

The horizontal position has a second problem. `computeHintX` derives the thumb position from progress, counting from the left padding. That fails when the bar mirrors its track for a right-to-left layout. Take a width of 300, padding of 10 on each side, max 100 and progress 25. The present formula gives 10 + 70 = 80 as the centre, while a mirrored thumb is drawn at 10 + 210 = 220.

I could flip the formula whenever the layout direction is right to left, but that is not reliable. Mirroring a seek bar depends on its `mirrorForRtl` attribute as well as on the direction, so a flipped formula would be wrong for a bar that does not mirror. The thumb drawable already holds the answer in its bounds. The platform draws the thumb translated by `paddingLeft - thumbOffset`, so the centre is that shift plus `bounds.centerX()`. In the mirrored example, a thumb 20 wide with an offset of 10 has bounds from 210 to 230, and 10 - 10 + 220 gives 220.

For an ordinary left-to-right bar this agrees with the existing arithmetic. With the same width and padding, progress 50 of 100 gives 10 + 140 = 150 today. The same thumb then has bounds from 140 to 160, and the new calculation also gives 150. It differs from the formula only where the thumb really is somewhere else, for example when a style sets an unusual thumb offset.

A seek bar can legally have its thumb set to null after construction. The present `computeHintX` never touches the thumb, so it copes with that, and reading the bounds unconditionally would turn it into a crash during a drag. I therefore keep the progress arithmetic, including its protection against a zero divisor, as the path for a bar without a thumb. It moves into `computeThumbCenter`, and `computeHintX` only subtracts half the hint width.

Right-to-left layouts have one more trap. The three-argument `showAsDropDown` anchors with `Gravity.START`, which resolves to the right edge of the anchor in such a layout. Our offset is measured from the left edge, so even a correct x would be applied to the wrong side. I pass `Gravity.TOP or Gravity.LEFT` explicitly. Lint may complain about the hardcoded side, but here it is deliberate, and a comment says so. As far as I know, `update` keeps the gravity the popup was shown with, so it needs no matching argument.

The stale text has a simpler cause. Only `onProgressChanged` writes `hintText`, and `showHint` just opens the popup. If the user presses the thumb exactly where it stands, no progress change has to follow. On a bar that has never changed, the bubble then shows whatever text the layout contains. If the formatter was installed after the last change, it shows the raw number instead of the formatted value. I move the text rule into `updateHintText` and call it from `showHint` before measuring, because the measurement depends on the text.

This means that the formatter gets one extra call each time the popup opens. For a function that turns a value into a string that should be harmless, and I keep calling it on every progress change as today, whether or not the popup is visible. Both the formatter and the plain-number fallback now read the bar's own `progress`. At present the fallback uses the callback argument, which could be out of date if the external listener sets another value while it is being called.

Measuring is another matter when the popup is closed. A bar that follows playback probably changes progress many times without being touched, and a layout measurement on each of those changes would achieve nothing. `updateHint` therefore returns early unless the popup is showing. `showHint` returns early if it already is, which keeps the rule that repeated tracking starts do not stack popups.

A test should pin down a few things. With a formatter that returns a long string, the x offset should be the thumb centre minus half the measured content width, and it should follow when a later value gives a shorter string. A mirrored bar at progress 25 of 100 should place the hint by the thumb's bounds. Starting tracking without a progress change should show the formatted current value, or the plain number when the formatter returns null. A bar with a null thumb should still open its hint without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -30,7 +31,8 @@
     private var hintListener: OnSeekBarHintProgressChangeListener? = null
 
     /**
-     * Popup size and gap in pixels, set from dp values in init and used only for positioning.
+     * Popup size and gap in pixels. The size is measured from the popup's content every time the
+     * hint is placed, so it follows the text; the gap is set from a dp value in init.
      */
     private var hintWidth = 0
     private var hintHeight = 0
@@ -45,8 +47,6 @@
         progressDrawable.setTint(ContextCompat.getColor(context, R.color.osnova_theme_skins_Icon))
 
         val content = View.inflate(context, R.layout.widget_seekbar_preview, null)
-        hintWidth = 57.dpToPxInt(context)
-        hintHeight = 31.dpToPxInt(context)
         hintGap = 8.dpToPxInt(context)
         hintText = content.findViewById(R.id.text)
         hintPopup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
@@ -54,16 +54,44 @@
         }
     }
 
-    private fun computeHintX(parent: SeekBar): Int {
-        // Track width inside the padding. Example: width 300 with padding 10 and 10 gives 280;
-        // progress 50 of max 100 gives 140, so the hint's x is 10 + 140 - hintWidth / 2, centred
-        // on the thumb.
+    /**
+     * Measures the popup's content with its current text. The content may grow up to the screen
+     * width; longer text has to wrap.
+     */
+    private fun measureHint() {
+        val content = hintPopup?.contentView ?: return
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        hintWidth = content.measuredWidth
+        hintHeight = content.measuredHeight
+    }
+
+    /**
+     * Offset from the bar's left edge that centres the measured hint on the thumb.
+     */
+    private fun computeHintX(parent: SeekBar): Int =
+        computeThumbCenter(parent) - hintWidth / 2
+
+    /**
+     * Centre of the thumb in pixels from the bar's left edge.
+     */
+    private fun computeThumbCenter(parent: SeekBar): Int {
+        // The bar draws the thumb at its bounds, shifted by the left padding minus the thumb
+        // offset. The bounds already account for a track mirrored in right-to-left layouts.
+        // Example: padding 10, offset 10 and bounds from 140 to 160 give 10 - 10 + 150 = 150.
+        val thumbBounds = parent.thumb?.bounds
+        if (thumbBounds != null) return parent.paddingLeft - parent.thumbOffset + thumbBounds.centerX()
+
+        // A bar without a thumb uses the progress along the track width inside the padding.
+        // Example: width 300 with padding 10 and 10 gives 280; progress 50 of max 100 gives 140,
+        // so the centre is 10 + 140.
         val availableWidth = parent.width.toFloat().roundToLong() - parent.paddingLeft - parent.paddingRight
         // A max of 0 falls back to progress, and a result of 0 falls back to 1, so the division
         // never divides by zero.
         val actualMax = if (parent.max == 0) parent.progress else parent.max
         val progressX = (availableWidth * parent.progress) / (if (actualMax == 0) 1 else actualMax)
-        return (parent.paddingLeft + progressX).toInt() - hintWidth / 2
+        return (parent.paddingLeft + progressX).toInt()
     }
 
     /**
@@ -78,21 +106,39 @@
     }
 
     private fun showHint() {
+        val popup = hintPopup ?: return
         // Shows the popup only if it is not already visible, so repeated tracking starts do not
         // stack popups.
-        if (hintPopup?.isShowing != true) hintPopup?.showAsDropDown(this, computeHintX(this), computeHintY(this))
+        if (popup.isShowing) return
+        // Tracking can start without a progress change, so the text is refreshed here as well. It
+        // has to be set before measuring.
+        updateHintText()
+        measureHint()
+        popup.width = hintWidth
+        popup.height = hintHeight
+        // The x offset is counted from the bar's left edge. The default START gravity would anchor
+        // to the right edge in right-to-left layouts.
+        popup.showAsDropDown(this, computeHintX(this), computeHintY(this), Gravity.TOP or Gravity.LEFT)
+    }
+
+    private fun updateHintText() {
+        // A null result from the formatter, or having no formatter, falls back to the plain
+        // number.
+        val hint = hintListener?.formatProgress(this, this.progress)
+        hintText?.text = hint ?: this.progress.toString()
     }
 
     private fun updateHint(parent: SeekBar) {
-        hintPopup?.update(parent, computeHintX(parent), computeHintY(parent), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val popup = hintPopup ?: return
+        // Progress also changes without a touch; a closed popup needs no measuring.
+        if (!popup.isShowing) return
+        measureHint()
+        popup.update(parent, computeHintX(parent), computeHintY(parent), hintWidth, hintHeight)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         externalListener?.onProgressChanged(seekBar, progress, fromUser)
-        // A null result from the formatter, or having no formatter, falls back to the plain
-        // number.
-        val hint = hintListener?.formatProgress(this, this.progress)
-        hintText?.text = hint ?: progress.toString()
+        updateHintText()
         if (seekBar != null) updateHint(seekBar)
     }
 
